The popup menu always shows its second and third sections, and the first one is controlled only by the shared login flag. A screen that wants to drop one of the entries cannot do it without changing the shared layout or the login flag. Callers should be able to show or hide any of the three sections, and the popup should update when they do. The existing login rule for the first section must keep working, and click reporting with the fixed indexes 0, 1 and 2 must stay exactly as it is.

Today the adapter always produces one row built from popup_item. That row has three sections, ll_0, ll_1 and ll_2, and each click is reported with a fixed index. Visibility is decided in only one place. In onBindViewHolder the code checks LoginInfo.isLogin and sets ll_0 to GONE or VISIBLE. The other two sections are never touched, so whatever the layout declares is what appears. The adapter has no public way to affect visibility at all. Callers get only a constructor and setOnItemClickListener. The owning widget probably builds the adapter once and sets a listener, and that is all it can do.

The gap is plain. A screen that does not want, say, the third entry has two options. It can ignore taps on index 2, which leaves a dead entry on screen. Or it can reach into the layout itself. Neither is acceptable. Visibility of the sections belongs to the adapter, because the adapter already owns the one rule that exists: the login rule for section 0.

I want a small, per-section visibility switch on the adapter. Its indexes should match the ones onItemClick already reports, so callers use one set of numbers for both. A public SECTION_COUNT of 3 states that range in one place. A private boolean array, hiddenSections, records which sections the caller has hidden. Its default of all false means "nothing hidden by the caller", so existing callers see no change. setSectionVisible(section, visible) validates the index, updates the array and calls notifyItemChanged(0). The single row is always at adapter position 0, as getItemCount returns 1. isSectionVisible(section) answers whether the section would show on a bind right now.

Effective visibility combines both rules. Section 0 is hidden while LoginInfo.isLogin is set, no matter what the caller asked for. Otherwise a section is hidden exactly when the caller hid it. Letting a caller force section 0 visible while logged in would quietly override the existing login behaviour. The header comment describes that behaviour as a fixed rule, so the login flag wins. Putting this logic in isSectionVisible, and having the bind use that method, keeps the public query and the actual rendering from drifting apart.

Bind gets rewritten as a loop over the sections. Today it is three nearly identical anonymous listeners plus one if/else for ll_0. Adding per-section visibility to that shape would mean three more copies of the same visibility code. Instead, the holder gains a sections array filled in the constructor as ll_0, ll_1, ll_2. The bind then walks indexes 0 to SECTION_COUNT − 1. For each one it sets VISIBLE or GONE from isSectionVisible and attaches a listener that reports the loop index, captured in a final local.

The reported numbers stay 0, 1 and 2 for the same views, because the array order matches the old field order. The null check on myItemClickListener at tap time also stays, so the listener can still be set before or after binding. I keep the ll_0, ll_1 and ll_2 fields rather than replacing them. They are package-visible, and something may rely on them.

I considered a different approach: hide sections by returning fewer items, or by turning the adapter into a real list. That fights the design. The three entries are sections inside one layout, not separate items, and the getItemCount comment says so explicitly. Changing the item model would also change what positions mean to RecyclerView. Another option is a single bitmask setter. It would work, but a boolean per index is easier to read at call sites and easier to validate.

There are some edge cases to handle. An index outside 0..2 is a programming error, so both public methods throw IllegalArgumentException. For example, setSectionVisible(3, false) fails with "section must be 0..2: 3" instead of throwing an ArrayIndexOutOfBoundsException from deep inside. Calling setSectionVisible with the state a section already has returns early without notifying, so a redundant call does not cause a rebind. If every section is hidden, the row is still one row with nothing visible. I leave getItemCount at 1 and note that in its comment. Dropping to zero items would need different change notifications and a different idea of what the popup is.

One thing stays as it is. A change to LoginInfo.isLogin after binding still shows only on the next bind. The bind comment keeps saying that, reworded so it also covers the caller-hidden sections. Any call to setSectionVisible that changes state triggers such a rebind, and that rebind also picks up the current login flag.

Here are two examples. Suppose the user is logged in and the caller has not called anything. Today ll_0 is GONE and ll_1 and ll_2 keep their layout visibility. With the new code, isSectionVisible gives false for 0 and true for 1 and 2, so the result is the same, now set explicitly to VISIBLE. Taps on the two visible sections report 1 and 2, as before. Now suppose the user is logged out and the caller calls setSectionVisible(2, false). Today that is impossible. After the change, the notify rebinds the row: section 0 is VISIBLE, section 1 VISIBLE, section 2 GONE. Then setSectionVisible(0, true) while logged in changes nothing on screen, and isSectionVisible(0) still returns false.

The remaining updates are mostly comments, which the new behaviour would otherwise make wrong or incomplete. The file header should mention that callers can hide sections. The holder comment should mention the array. Nothing else that callers use changes. The constructor, setOnItemClickListener, the MyOnClickListener interface and the meaning of its position argument all stay the same, so existing code that creates the adapter and sets a listener compiles and behaves as today.

A test should pin down several things: the default visibility for both login states; that hiding section 1 or 2 results in GONE after the row is bound; that section 0 stays hidden when logged in even after setSectionVisible(0, true); that out-of-range indexes throw; and that taps on each section still report 0, 1 and 2 after sections are hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows a popup menu as one RecyclerView row holding three tappable sections. Each section is
  * reported to the registered listener with a fixed index 0, 1 or 2 instead of the adapter
  * position. The first section is hidden whenever the shared LoginInfo.isLogin flag is set, and
- * this flag is read again on each bind.
+ * this flag is read again on each bind. Callers can also hide any of the three sections by the
+ * same fixed index; the login rule for the first section still applies on top of that.
  */
 package com.lorlarix.adapter.pop;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
+    /**
+     * Number of tappable sections in popup_item; valid section indexes are 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 3;
+
     //创建接口
     public interface MyOnClickListener {
         /**
@@ -30,6 +36,8 @@
     private List<String> list;
     private Context mContext;
     private MyOnClickListener myItemClickListener;
+    // Sections hidden by the caller; the index matches the value passed to onItemClick.
+    private final boolean[] hiddenSections = new boolean[SECTION_COUNT];
 
     public PopupAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +50,36 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one section. The first section stays hidden while LoginInfo.isLogin is set,
+     * whatever is passed here.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        if (hiddenSections[section] == !visible) {
+            return;
+        }
+        hiddenSections[section] = !visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the section would be shown if the row were bound now.
+     */
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        if (section == 0 && LoginInfo.isLogin) {
+            return false;
+        }
+        return !hiddenSections[section];
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be 0.." + (SECTION_COUNT - 1) + ": " + section);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_item, parent, false);
@@ -50,44 +88,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set visibility, so the row matches the login state at the time of this
-        // bind; a later login change shows only after the row is bound again.
-        if (LoginInfo.isLogin) {
-            holder.ll_0.setVisibility(View.GONE);
-        } else {
-            holder.ll_0.setVisibility(View.VISIBLE);
+        // Every section gets its visibility set, so the row matches the login state and the
+        // hidden sections at the time of this bind; a later login change shows only after the
+        // row is bound again.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            LinearLayout sectionView = holder.sections[section];
+            sectionView.setVisibility(isSectionVisible(section) ? View.VISIBLE : View.GONE);
+            sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myItemClickListener != null) {
+                        myItemClickListener.onItemClick(v, section);
+                    }
+                }
+            });
         }
-
-        holder.ll_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, 0);
-                }
-            }
-        });
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, 1);
-                }
-            }
-        });
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, 2);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row: the three menu entries are sections inside popup_item, not separate
-        // items.
+        // items. The row stays even when every section is hidden.
         return 1;
     }
 
@@ -96,6 +118,8 @@
         LinearLayout ll_0;
         LinearLayout ll_1;
         LinearLayout ll_2;
+        // The same views indexed by section, in the order reported to onItemClick.
+        LinearLayout[] sections;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,6 +127,7 @@
             ll_0 = view.findViewById(R.id.pop_ll_0);
             ll_1 = view.findViewById(R.id.pop_ll_1);
             ll_2 = view.findViewById(R.id.pop_ll_2);
+            sections = new LinearLayout[] {ll_0, ll_1, ll_2};
         }
     }
 }
